The loading dialog can only ever show a bare spinner. A text view for a message is created and coloured white, but it is never placed in the layout, so callers cannot tell the user what they are waiting for (signing, loading an image). The 40-dip image slot starts hidden and nothing can make it visible, so an outcome cannot be shown before the dialog closes either. Callers should be able to show an optional message under the spinner, change it while the dialog is up, and swap the spinner for a result image. Existing show and dismiss calls must behave exactly as today.

Today `show(Context)` sets a translucent theme on the context. When `ConstantPartOfConfig.view_switch` is "1", it dismisses any earlier dialog, creates a fresh `AlertDialog`, shows it and makes its window background transparent. It then calls `buildLayout(context)` and installs `container` as the content view. `buildLayout` fills `container` with two children: a `ProgressBar` with 10-dip margins, and an `ImageView` sized 40 by 40 dip that starts as GONE. After those, it constructs `messageView` and sets its text colour to white, and that is the last thing it does with it. The view never gets layout params and is never added to `container`. No code sets its text. The image is equally stranded: nothing sets a drawable on it or changes its visibility.

So the class has the parts of a loading dialog with a message and a result state but exposes only the spinner. Every caller shows the dialog around a long operation and dismisses it afterwards. A plain spinner gives the user no hint of what is happening. A signing step and an image load look identical, and the dialog cannot end by saying whether the step worked. I want to finish what the fields already suggest rather than invent a different dialog.

The message needs to reach the layout at build time, because `buildLayout` runs after the previous dialog is dismissed and the view fields are recreated on every show. I give `buildLayout` a second parameter, the message. It gives `messageView` wrap-content layout params, centres it horizontally and centres its text, sets a 14sp size and appends it as the third child of `container`. Its side and bottom margins are 10 dip to match the other children. Its top margin is 0 because the progress bar above already has a 10-dip bottom margin, and stacking two gaps would look loose. The white colour call stays as it is.

Backward compatibility decides the most important detail. A null or empty message must leave the dialog looking exactly as it does now. So the text and its visibility go through one small private helper, `applyMessage`. It calls `setText` and then sets GONE when `TextUtils.isEmpty` says there is nothing to show, and VISIBLE otherwise. `LinearLayout` gives a GONE child no space and ignores its margins, so the hidden image and hidden message add nothing to the measured size. That needs `android.text.TextUtils`, which is platform API, so the import is the only new dependency. Sharing the helper between build time and later updates keeps the "empty means hidden" rule in one place.

For the public surface I keep `show(Context)` with the same signature and make it delegate to a new overload, `show(Context, CharSequence)`, passing null. The whole existing body moves into the overload unchanged in order. The theme is still set first. The view_switch check still gates everything, and `dismiss(context)` still runs before the builder. The only difference inside is that `buildLayout` receives the message. Callers already use both `show(this)` and `show(SomeActivity.this)`, and the static instances in the activities and in `ESealSignManager` will still compile and get the same dialog.

Updating the text while the dialog is up needs a method that works without rebuilding anything. `setMessage(CharSequence)` calls `applyMessage` only when both `dialog` and `messageView` are non-null. That covers two states. After `dismiss`, `dismiss` nulls every view field. When view_switch is not "1", `show` never creates a dialog. In both, the call quietly does nothing, which matches how `dismiss` treats a missing dialog. I considered having `setMessage` remember the text for a later show. I rejected it because each show passes its own message and a stored value would leak from one operation into the next.

The result state is `showResult(Drawable, CharSequence)`. It returns early when there is no dialog or no `container`. With a non-null image it sets the drawable on `imageView`, makes the image VISIBLE and sets the `progressBar` to GONE. The 40-dip slot then takes the spinner's place in the same column, and the message is applied as usual. A null image leaves the spinner running and only changes the text. That is a reasonable reading of "no outcome picture", and it avoids an empty 40-dip gap. The caller still has to dismiss; I do not add a timer, because callers already decide when to call `dismiss` and a hidden delay would change their timing.

Threading is the same as for the existing methods. Everything touches views, so `setMessage` and `showResult` must run on the UI thread just as `show` and `dismiss` already must. I will not add posting logic, because the class never did and callers probably already call it from the main thread or through `runOnUiThread`.

Concrete examples. With view_switch "1", `show(activity)` today produces a `container` with two children: the visible progress bar and the GONE image. With the new lines the same call produces three children. The third is a `messageView` with empty text and visibility GONE, so the drawn result is identical. `show(activity, "Signing...")` produces the same three children but with the message VISIBLE under the spinner in white 14sp text. A later `setMessage("Uploading...")` replaces the text in place. `setMessage("")` hides the line again. With view_switch "0", `show(activity, "Signing...")` still only sets the theme. A following `setMessage("x")` or `showResult(d, "done")` does nothing, and `dismiss` still finds no dialog.

Repeated shows keep their current behaviour. Because `dismiss` runs first inside the overload, a second `show(ctx, "B")` while "A" is on screen closes the first dialog. It then builds fresh views whose message is "B", and no text from "A" carries over, since the fields are recreated. After `showResult`, a fresh `show` also brings the spinner back, because `buildLayout` creates a new `ProgressBar` and a new GONE image.

Some comments become false and need mending. The header comment describes the layout as a progress bar above a hidden 40-dip image. It now needs the message line, plus the ability to update the message and swap in a result image. The `buildLayout` javadoc says `messageView` only gets a white text colour. That is no longer true: the view now sits under the image and stays GONE while the message is empty. The comments inside `show` about the theme, the view_switch gate and dismiss-before-show remain accurate and move with the body. `dismiss` needs no change, since it already nulls `messageView` and the other view fields.

A test, probably a Robolectric one, should pin several things down. With view_switch "1", `show(ctx)` yields a `container` whose third child is a `TextView` with GONE visibility. `show(ctx, "m")` makes it VISIBLE with text "m". `setMessage(null)` hides it again. `showResult` with a drawable makes the image VISIBLE and the progress bar GONE. With view_switch "0", none of the new methods throw, and `dismiss` still returns quietly. It should also check that calling `setMessage` after `dismiss` is a no-op rather than a crash.

I keep the other details as they are. The `setIndeterminate(false)` call, the cancel settings, the transparent window background and the order of `show`, `setContentView` and the theme call stay untouched. None of them bear on adding text or a result state, and callers may depend on the current back-key and outside-touch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose content is a vertical layout built in code: a progress bar above a
- * hidden 40-dip image. While the view_switch config value is "1", each show dismisses the earlier
- * dialog and creates a fresh AlertDialog and view tree. dismiss tears both down, so the instance
- * holds at most one dialog. Touches outside don't close it, but the back key can.
+ * hidden 40-dip image, followed by an optional white message line. While the view_switch config
+ * value is "1", each show dismisses the earlier dialog and creates a fresh AlertDialog and view
+ * tree. The message can be changed while the dialog is up, and the spinner can be swapped for a
+ * result image. dismiss tears both down, so the instance holds at most one dialog. Touches outside
+ * don't close it, but the back key can.
  */
 package com.renlelio.eseal.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,10 @@
 
     /**
      * Fills the view fields for show to install; the background shape and dip-to-pixel sizes come
-     * from LayoutUtil, and messageView gets only a white text color here.
+     * from LayoutUtil. messageView is white, sits under the image and stays GONE while the message
+     * is empty.
      */
-    private void buildLayout(Context context) {
+    private void buildLayout(Context context, CharSequence message) {
         container = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,11 +75,37 @@
         container.addView(imageView);
 
         messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(LayoutUtil.dip2px(context, 10), 0, LayoutUtil.dip2px(context, 10), LayoutUtil.dip2px(context, 10));
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.parseColor("#ffffff"));
+        applyMessage(message);
+        container.addView(messageView);
+    }
 
-        messageView.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * Puts the text into messageView and hides the view when there is nothing to say, so an
+     * empty message leaves the layout as it was with the spinner alone.
+     */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context) but with a line of text under the spinner; a null or empty message
+     * gives the plain spinner.
+     */
+    public void show(Context context, CharSequence message) {
 
         // The theme is set on the passed Context before the view_switch check, so it changes even
         // when no dialog appears.
@@ -95,7 +125,7 @@
             // An empty ColorDrawable is transparent, so only container's background shape is
             // visible.
             window.setBackgroundDrawable(new ColorDrawable());
-            buildLayout(context);
+            buildLayout(context, message);
             // setContentView runs after show, replacing the AlertDialog's own layout with
             // container.
             dialog.setContentView(container);//设置该新窗体的view
@@ -103,6 +133,32 @@
 
     }
 
+
+    /**
+     * Changes the message of the dialog that is showing. Does nothing when no dialog is up, for
+     * example after dismiss or when view_switch kept show from creating one.
+     */
+    public void setMessage(CharSequence message) {
+        if (null != dialog && null != messageView) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given image and sets the message, so an outcome can be shown
+     * before dismiss. A null image keeps the spinner and only changes the message.
+     */
+    public void showResult(Drawable image, CharSequence message) {
+        if (null == dialog || null == container) {
+            return;
+        }
+        if (null != image) {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        applyMessage(message);
+    }
 
     /**
      * Dismiss any visible progress dialog
